Two colour sets that differ only in their error container colour count as equal today, and they hash the same. Sets that differ only in their secondary colour always share a hash code, so they collide in every hash table. Equality and hashing should cover every colour the class holds, from primary through errorContainer, and the hash should draw on exactly the colours that equality compares. The attached scheme should stay out of both, as it does now. Hash values will change for most instances. Nothing should depend on their old numbers, since they are only used inside a running program.

The class says it gives value equality over its colour fields, and the header comment promises comparison and hashing by content. Two methods carry that promise. `equals` first rejects anything that is not a `ColorSchemeColors`. It then compares colour fields in declaration order with `ULong.equals_impl0`, ending with `error` and then `onError` in the final return. `errorContainer` is declared right after `onError`, but `equals` never checks it. Two instances that match in every colour except `errorContainer` are therefore equal. That is a real content difference the method ignores.

`hashCode` has the same gap and a second one. It starts from `ULong.hashCode_impl(this.primary) * 31` and nests `MiscUtils5.hashCombine(…, 31, field)` over the following colours. It finishes by adding `ULong.hashCode_impl(this.onError)`. In that nesting, `inversePrimary` is followed directly by `onSecondary`, so `secondary` never enters the hash. `errorContainer` is missing here as well. Leaving out `secondary` does not break the equals/hashCode contract, because fewer fields in the hash is still consistent. It does weaken the hash badly. Themes are often built as variations on one base palette, and every pair that differs only in `secondary` collides. Leaving out `errorContainer` from both methods is the more serious fault, because that is a wrong equality answer, not just a poor hash.

Take two instances built from the same arguments except `errorContainer`, say 0 in one and 1 in the other. Today `equals` walks all the checks from `primary` to `error` and reaches `return ULong.equals_impl0(this.onError, that.onError)`. That returns true, and both hashes are identical. After the fix, the walk reaches the new `errorContainer` check last and returns false. The hashes differ by the difference of the two `ULong.hashCode_impl` values, which here is the difference between hashing 0 and 1. Now take a pair that differs only in `secondary`. Today `equals` already returns false at the `secondary` check, but `hashCode` returns the same int for both. After the fix, `secondary` is folded in right after `inversePrimary`, so the two hashes generally differ.

The `scheme` field is the remaining question. It is a `ColorScheme`, not a packed colour, and neither method touches it now. I am keeping it out on purpose. As far as I know, `ColorScheme` does not override equals. If so, including it would reduce equality back to identity for every instance built from a separate scheme object, which defeats the point of the class. The scheme is probably the source the colours were read from anyway, so the colours already capture what matters. I will state this exclusion in the header comment and in a short doc comment on the `scheme` field, so no one later "fixes" it by adding it.

For `equals`, the fix is small. The final return becomes an ordinary `onError` check that returns false on mismatch, and the method ends by returning the `errorContainer` comparison. This keeps the existing declaration order and early exit. The comment inside `equals` says the fields run "from primary through onError", which will become false, so it has to name `errorContainer` as the last field instead.

For `hashCode`, I could keep the deeply nested expression and add two more layers of `MiscUtils5.hashCombine`: one around `inversePrimary` for `secondary`, and one after `error`. That nesting is exactly how `secondary` got lost. Twenty closing parentheses spread over several lines make it almost impossible to check by eye which field sits where. I will instead accumulate into a local `result`, one `hashCombine` call per line, in declaration order. The arithmetic stays the same shape: `primary`'s hash times 31 to start, each further colour combined with factor 31, and the last colour's hash added without combining. It also follows the same convention as before, where `hashCombine(acc, 31, v)` probably yields `(acc + hash(v)) * 31`. The last colour is now `errorContainer`, so `onError` moves into the chain as an ordinary `hashCombine` step. The line-per-field layout can be compared directly with the field list and with `equals`.

The unused `int i = ColorValue.i;` line stays in both methods as it is. It may matter for class loading elsewhere, and removing it is no part of this fix. No constructor, field or public signature changes, so any code that constructs or reads these objects compiles as before.

Hash values will change for nearly every instance, since two fields now enter the chain. Hash codes are only meaningful within one run, so nothing persisted or sent elsewhere should rest on them. Still, any in-memory map keyed by these objects will rehash naturally. The comment in `hashCode` also claims that every hashed field is one `equals` compares. That stays true, and I will strengthen it: the hashed fields are now exactly the compared fields.

A test should build a baseline instance and, for each colour field in turn, a copy differing only in that field. It should assert that `equals` is false both ways. That pins `errorContainer` in particular. A second assertion should check that copies differing only in `secondary`, and only in `errorContainer`, produce hash codes different from the baseline. A third should confirm that two instances with equal colours but different `scheme` objects are equal and share a hash, which fixes the chosen exclusion. Reflexive and null checks round it out: an instance equals itself, and `equals(null)` is false via the `instanceof` guard.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of theme colours as packed long values beside a ColorScheme, with all fields final,
- * and gives the class value equality. equals checks colour fields one by one with ULong equality
- * and stops at the first difference. hashCode folds colour fields into one int with factor 31, so
- * the two methods together let instances be compared and hashed by content rather than identity.
+ * and gives the class value equality. equals checks every colour field, primary through
+ * errorContainer, one by one with ULong equality and stops at the first difference. hashCode folds
+ * the same colour fields into one int with factor 31, so the two methods together let instances be
+ * compared and hashed by content rather than identity. The scheme takes no part in either.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
     public final long error;
     public final long onError;
     public final long errorContainer;
+    /**
+     * The scheme is carried alongside the colours and is left out of equals and hashCode, so that
+     * equality rests on the colour values alone.
+     */
     public final ColorScheme scheme;
 
     /**
@@ -100,7 +105,7 @@
     @Override
     public final boolean equals(Object other) {
         // Any object that is not a ColorSchemeColors, null included, is unequal. After that, the
-        // colour fields from primary through onError are compared in declaration order, and the
+        // colour fields from primary through errorContainer are compared in declaration order, and the
         // first mismatch returns false.
         if (!(other instanceof ColorSchemeColors)) return false;
         ColorSchemeColors that = (ColorSchemeColors) other;
@@ -127,27 +132,40 @@
         if (!ULong.equals_impl0(this.outline, that.outline)) return false;
         if (!ULong.equals_impl0(this.outlineVariant, that.outlineVariant)) return false;
         if (!ULong.equals_impl0(this.error, that.error)) return false;
-        return ULong.equals_impl0(this.onError, that.onError);
+        if (!ULong.equals_impl0(this.onError, that.onError)) return false;
+        return ULong.equals_impl0(this.errorContainer, that.errorContainer);
     }
 
     @Override
     public final int hashCode() {
         int i = ColorValue.i;
-        // Starts from primary's hash times 31, folds each further colour in with
-        // MiscUtils5.hashCombine at factor 31, and adds onError's hash at the end. Every field
-        // that enters the hash is also one that equals compares. So two instances that are equal
+        // Starts from primary's hash times 31, folds each further colour in declaration order with
+        // MiscUtils5.hashCombine at factor 31, and adds errorContainer's hash at the end. The fields
+        // that enter the hash are exactly the ones equals compares, so two instances that are equal
         // under equals get the same hash.
-        return ULong.hashCode_impl(this.onError) + MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(
-            MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(
-            MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(
-            MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(MiscUtils5.hashCombine(
-            MiscUtils5.hashCombine(
-                ULong.hashCode_impl(this.primary) * 31, 31, this.onPrimary), 31, this.primaryContainer),
-                31, this.onPrimaryContainer), 31, this.inversePrimary), 31, this.onSecondary),
-                31, this.secondaryContainer), 31, this.onSecondaryContainer), 31, this.tertiary),
-                31, this.onTertiary), 31, this.tertiaryContainer), 31, this.onTertiaryContainer),
-                31, this.background), 31, this.onBackground), 31, this.surface), 31, this.onSurface),
-                31, this.surfaceVariant), 31, this.onSurfaceVariant), 31, this.outline),
-                31, this.outlineVariant), 31, this.error);
+        int result = ULong.hashCode_impl(this.primary) * 31;
+        result = MiscUtils5.hashCombine(result, 31, this.onPrimary);
+        result = MiscUtils5.hashCombine(result, 31, this.primaryContainer);
+        result = MiscUtils5.hashCombine(result, 31, this.onPrimaryContainer);
+        result = MiscUtils5.hashCombine(result, 31, this.inversePrimary);
+        result = MiscUtils5.hashCombine(result, 31, this.secondary);
+        result = MiscUtils5.hashCombine(result, 31, this.onSecondary);
+        result = MiscUtils5.hashCombine(result, 31, this.secondaryContainer);
+        result = MiscUtils5.hashCombine(result, 31, this.onSecondaryContainer);
+        result = MiscUtils5.hashCombine(result, 31, this.tertiary);
+        result = MiscUtils5.hashCombine(result, 31, this.onTertiary);
+        result = MiscUtils5.hashCombine(result, 31, this.tertiaryContainer);
+        result = MiscUtils5.hashCombine(result, 31, this.onTertiaryContainer);
+        result = MiscUtils5.hashCombine(result, 31, this.background);
+        result = MiscUtils5.hashCombine(result, 31, this.onBackground);
+        result = MiscUtils5.hashCombine(result, 31, this.surface);
+        result = MiscUtils5.hashCombine(result, 31, this.onSurface);
+        result = MiscUtils5.hashCombine(result, 31, this.surfaceVariant);
+        result = MiscUtils5.hashCombine(result, 31, this.onSurfaceVariant);
+        result = MiscUtils5.hashCombine(result, 31, this.outline);
+        result = MiscUtils5.hashCombine(result, 31, this.outlineVariant);
+        result = MiscUtils5.hashCombine(result, 31, this.error);
+        result = MiscUtils5.hashCombine(result, 31, this.onError);
+        return result + ULong.hashCode_impl(this.errorContainer);
     }
 }
